Every ManagedMap records each key change as an undoable edit, and there is no way to say otherwise. The isUndoableProperty override says so itself with an open TODO asking how to make non-undoable maps. Maps that hold derived or transient bookkeeping therefore fill the undo history with entries the user never made, and undoing them can silently change state that should follow other data. A caller needs to be able to create a map, plain or no-null, whose edits stay out of undo. Existing ways of creating maps must keep recording undo edits as they do today.

Today the map reports every key change as a bean property change named after the key. That happens in the fire overrides of MyMapSupport. The context that listens asks the object through isUndoableProperty whether each such property is undoable, and ManagedMap answers true for every name with no condition. The only thing near that answer is the TODO, "right so, how do we make non-undoable maps?". So the gap is plain in the code: nothing about a map instance can change that answer. Each put, remove or clear on any ManagedMap becomes an undoable edit in whatever context the map lives in.

Take one example. With new ManagedMap<String, String>(), a put("a", "x") fires a property change named "a", going from null to "x". isUndoableProperty("a") returns true, so the context probably records it, and an undo puts the old state back. That is right for maps the user edits. It is wrong for a map that serves as an index or cache. Such a map is rebuilt from other objects, and its edits should never be undone on their own.

The choice belongs to the map, not to the key. The TODO asks about maps, and the property names here are only String.valueOf of the keys, so any rule per key would be guesswork. I will keep one boolean on the instance and have isUndoableProperty return it. The property changes themselves keep firing as before. Other listeners and bindings that watch this object still hear about every key change. Only the undo question gets a different answer.

The flag is fixed when the map is built. I considered a setter, but turning undo on or off part way through a map's life would leave half-recorded histories that are hard to reason about. A getter or setter shaped like a bean property also seems unwise on a class where isAttributeProperty treats every property name as a map key. A final field set in the constructor avoids both problems.

For the plain map, the widest constructor gains a boolean. ManagedMap(Map, boolean) does what ManagedMap(Map) did before and also stores the flag. ManagedMap(Map) now delegates with true. ManagedMap() still chains through to it with an empty HashMap. So new ManagedMap<String, String>(), which the core data test inserts into a context, stays undoable exactly as now.

For the no-null variant, createNoNullInstance() keeps its signature and now calls a new createNoNullInstance(boolean) with true. The existing call that passes explicit type arguments and no arguments still resolves to the no-argument factory and still gets an undoable no-null map. Overloading the factory with the boolean reads naturally next to the constructor. I prefer it over a separately named factory for each combination of no-null and non-undoable.

NoNullManagedMap needs the most care. Its constructor currently relies on an implicit super(). That runs ManagedMap(), builds a plain MyMapSupport over a throwaway HashMap, and then replaces it. With a final field that is set only in the constructor chain, the flag has to pass through explicitly. The constructor now calls super(new HashMap<K, V>(), inUndoable) and then installs the no-null support over inSource as before. The field cannot be set afterwards from the subclass. It is private to ManagedMap, and NoNullManagedMap is a static nested class, so the super call is the only clean route anyway. The comment that describes the implicit super() would become false, so it has to say that the explicit super call builds the throwaway support and records the choice. The private no-argument NoNullManagedMap constructor has only ever been reached from the factory. It becomes a boolean constructor, since nothing else can call it.

The replacement of mSupport stays as it is. The no-null support is still the only one that ever holds entries, and the throwaway plain support still gets no listeners. Its put override is untouched. So createNoNullInstance(false).put("a", null) on a map that holds "a" still removes "a" and fires a removal reported as a property change from the old value to null. The only difference is that isUndoableProperty("a") now says false.

The class is an entity, and I do not want the new field to become stored state. The flag describes how edits behave at run time, not what the map holds. I will mark it with javax.persistence.Transient, which needs one new import from a package the file already uses. If the mapping uses property access, the annotation is simply ignored, and the field is still not persisted because it has no accessor. There is a consequence: a map that the persistence layer rebuilds through the no-argument constructor comes back undoable. That matches today's behaviour for every map, and a caller that needs a non-undoable derived map is likely to rebuild it in code rather than load it.

One ordering detail needs a look. ManagedMap(Map, boolean) sets the field after super(), so while ManagedObject's constructor runs the field still reads false. ManagedObject's constructor probably does not ask isUndoableProperty anything before the object is even inserted into a context. That still has to be checked, but nothing in the map fires a property change before mSupport exists, so the map itself never asks the question that early.

equals and hashCode stay on the support object and ignore the flag. An undoable and a non-undoable plain map with the same entries compare as they do today. The getClass test already separates no-null maps from plain ones. The flag is a matter of how a map is edited, not of its value, and keeping equality untouched avoids surprising code that keys other maps by ManagedMap instances.

The header comment promises that the context records map edits like any other property edit. That is now true only for undoable maps, so it gains a sentence saying that a map built with undo turned off still fires the changes but declares none of its keys undoable. The isUndoableProperty override loses its TODO, because the question it asked now has an answer.

A test in the same package should pin down four cases. First, new ManagedMap(new HashMap(), false).isUndoableProperty("a") is false, while the no-argument and single-argument constructors give true. Second, createNoNullInstance(false) still turns a null put into a removal and reports keys as not undoable, while createNoNullInstance() reports them as undoable. Third, a non-undoable map inserted into a context keeps its value after put("a", "x") followed by an undo. Fourth, an undoable map in the same situation loses "a" again.

@@ -3,7 +3,9 @@
  * and hands every Map and listener call straight to it. Its MyMapSupport subclass turns each
  * key-level notification into a bean property change on this object, named after the key. A
  * ManagedObjectContext listening to this object can then record map edits like any other property
- * edit. createNoNullInstance returns a variant whose put treats a null value as a removal.
+ * edit. A map built with undo turned off still fires those property changes but declares none of
+ * its keys undoable, so the context keeps its edits out of the undo history. createNoNullInstance
+ * returns a variant whose put treats a null value as a removal; it can be undoable or not as well.
  * Equality and hash code are taken from the support object.
  */
 package com.cyvevia.af.model;
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import org.jdesktop.observablecollections.ObservableMap;
 import org.jdesktop.observablecollections.ObservableMapListener;
@@ -29,13 +32,29 @@
 
     public ManagedMap()
     {
-        // The no-argument form starts from an empty HashMap as the backing store.
+        // The no-argument form starts from an empty HashMap as the backing store and records
+        // every key change as an undoable edit.
         this(new HashMap<K, V>());
     }
 
     public ManagedMap(Map<K, V> inSource)
     {
+        // Maps built without an explicit choice stay undoable.
+        this(inSource, true);
+    }
+
+    /**
+     * Creates a map over the given backing store.
+     * 
+     * @param inSource the map that holds the entries
+     * @param inUndoable whether key changes are recorded as undoable edits; pass false for maps
+     *            whose contents are derived or transient and should never appear in the undo
+     *            history
+     */
+    public ManagedMap(Map<K, V> inSource, boolean inUndoable)
+    {
         super();
+        mUndoable = inUndoable;
         // This map is passed as the observable source, so listener events name the ManagedMap
         // rather than the support object.
         mSupport = new MyMapSupport<K, V>(this, inSource);
@@ -44,8 +63,19 @@
     public static <K, V> ManagedMap<K, V> createNoNullInstance()
     {
         // Returns the private subclass whose put never stores a null value and removes the key
-        // instead.
-        return new NoNullManagedMap<K, V>();
+        // instead. Its key changes are recorded as undoable edits.
+        return createNoNullInstance(true);
+    }
+
+    /**
+     * Like createNoNullInstance(), but lets the caller choose whether key changes are recorded as
+     * undoable edits.
+     * 
+     * @param inUndoable whether key changes are recorded as undoable edits
+     */
+    public static <K, V> ManagedMap<K, V> createNoNullInstance(boolean inUndoable)
+    {
+        return new NoNullManagedMap<K, V>(inUndoable);
     }
 
     /**
@@ -240,8 +270,9 @@
      */
     @Override
     protected boolean isUndoableProperty(String inPropertyName) {
-        // TODO right so, how do we make non-undoable maps?
-        return true;
+        // Undo is decided per map, not per key: every key of a map shares the choice made when
+        // the map was built.
+        return mUndoable;
     }
 
     /**
@@ -249,6 +280,13 @@
      * constructor replaces the instance that the inherited constructor created.
      */
     protected ObservableMapSupport<K, V> mSupport;
+
+    /**
+     * Whether key changes are reported as undoable. It is fixed at construction and describes
+     * editing behaviour only, so it is not part of the stored state.
+     */
+    @Transient
+    private final boolean mUndoable;
 
     /**
      * An inner, non-static class, so the fire methods can reach ManagedMap.this.firePropertyChange
@@ -309,16 +347,17 @@
     private static class NoNullManagedMap<K, V> extends ManagedMap<K, V>
     {
 
-        private NoNullManagedMap() {
-            this(new HashMap<K, V>());
+        private NoNullManagedMap(boolean inUndoable) {
+            this(new HashMap<K, V>(), inUndoable);
         }
 
         /**
-         * The implicit super() first runs ManagedMap(), which builds a plain MyMapSupport over its
-         * own empty HashMap. This assignment then replaces it, so only the no-null support ever
-         * holds entries.
+         * The explicit super call builds a plain MyMapSupport over its own empty HashMap and
+         * records whether key changes are undoable. This assignment then replaces the support, so
+         * only the no-null support ever holds entries.
          */
-        private NoNullManagedMap(Map<K, V> inSource) {
+        private NoNullManagedMap(Map<K, V> inSource, boolean inUndoable) {
+            super(new HashMap<K, V>(), inUndoable);
             mSupport = new NoNullManagedMapSupport<K, V>(this, inSource);
         }
 
